Error dialogs raised from broadcasts on our screens are easy to lose. Every screen drops its open dialogs when it pauses, so if a server error arrives and the user rotates the device, briefly switches apps or turns the screen off before tapping OK, the message is gone for good. The screen then sits there as if nothing went wrong. Screens that are meant to close once the user confirms the error also stay open. An error should stay until the user has actually dismissed it. It should come back on resume, including after the activity is recreated. Notifications need not come back.

The base activity does three jobs for its subclasses. It manages one broadcast receiver on the application context. It adds the two error actions and the notification action to every filter. In `hasErrors` it turns those intents into dialogs. For `RESPONSE_ERROR_CODE_INTENT` it reads the int extra, defaulting to 0, and calls `Utils.handleError(errorCode, null, ...)`. For `RESPONSE_ERROR_MESSAGE_INTENT` it reads the string extra and calls `Utils.handleError(-1, errorMessage, ...)`. Both calls get the same anonymous listener, which dismisses the dialog and calls `finish()` when `mFinish` is set.

The gap is in `onPause`. It calls `Utils.hideLoadingDialog()` and `Utils.hideDialogs()` and then unregisters the receiver. Hiding dialogs there makes sense for loading spinners and keeps windows from leaking. But it also throws away an error dialog the user has not read or confirmed, and nothing records that the error ever happened. Rotation causes pause, destroy and recreate. So does the system killing a backgrounded activity. Either way the new instance has no idea an error was shown. Even a plain pause and resume, like pulling down the notification shade for a settings screen or pressing the power button, loses the dialog. The broadcast is gone, and the receiver only sees new broadcasts after it registers again.

This bites harder with `mFinish`. A subclass sets it when the screen is useless after an error. Closing the screen is tied to the OK button. If the dialog vanishes, OK is never pressed, so the screen stays open in a broken state.

Two concrete cases show this. First, a `RESPONSE_ERROR_CODE_INTENT` arrives with no extra, so today `handleError(0, null, this, listener)` shows the dialog. The user rotates before tapping OK. `onPause` hides it, the activity is recreated, and the new instance shows nothing. Second, a `RESPONSE_ERROR_MESSAGE_INTENT` arrives carrying the text "X". Today `handleError(-1, "X", ...)` is called once. If the user presses the power button and comes back, the dialog is gone.

I want the error to stay pending until the user dismisses it. I will keep the arguments that were passed to `handleError` in three private fields: a pending flag, the code and the message. `hasErrors` will record them and then show the dialog from those fields. The OK listener clears the pending state before the `mFinish` check. A new `onResume` override in the base class shows the dialog again while the error is still pending. A new `onSaveInstanceState` writes the flag, code and message into the bundle. `onCreate` reads them back when there is a saved state. With this, the first case above restores code 0 and a null message into the new instance, and `onResume` calls `handleError(0, null, ...)` again. In the second case, resume calls `handleError(-1, "X", ...)` again, and the error only goes away on OK.

I store the arguments of `handleError` rather than the incoming Intent. The two branches already reduce the intent to exactly those two values, code and message. Both fit a Bundle directly, so I don't need a Parcelable intent or a re-dispatch through `hasErrors`. Re-dispatching would also be wrong for another reason: subclasses would see a second "error" for one server event and might run their error handling twice.

Another option is to stop hiding dialogs in `onPause`. That would keep the dialog across a simple pause, but not across recreation. The old activity's window is destroyed, and keeping its dialog would leak it. It would also change behaviour for every other dialog that `Utils.hideDialogs()` closes. So `onPause` stays as it is, and I only add a comment saying why an error dialog dropped there is not lost.

Moving the shared listener into one private method also removes the duplicated anonymous class in `hasErrors`. The split is between `showError(code, message)`, which records the state, and `showPendingError()`, which shows whatever is pending. `onResume` needs the second without the first.

Overlapping errors need care. A second error can arrive while the first dialog is still open. A later error replaces the pending one, so after a pause only the latest comes back. But the user may still close the older dialog that is on screen. A plain "clear on dismiss" would then also wipe the newer pending error. To prevent that, each call to `showError` bumps an int counter. Each listener captures the counter value that was current when it was shown. A listener clears the pending state only if no newer error has arrived since. The counter does not need to be saved. After recreation, `showPendingError` captures whatever value the new instance has, so the shown dialog always matches the pending one. `mFinish` still triggers `finish()` on any OK, exactly as today.

Android may call `onSaveInstanceState` before or after `onPause`, and at that point the fields still hold the pending error, because only a click clears them. When nothing is pending I only store `false` for the flag. Restore reads the code and message only when the flag is true. Otherwise they keep their defaults of 0 and null.

Ordering with subclasses should be harmless. Android requires `super.onResume()`, so the base `onResume` runs for every subclass, probably before or after their `registerBroadcast` call depending on where they call super. Showing a dialog does not depend on the receiver being registered. `onPause` and `onResume` come in pairs, so the re-shown dialog never stacks on a still-visible copy: `onPause` has always hidden the previous one. I am also assuming `Utils.handleError` always opens a dialog for the values it got the first time, since it did so then.

Notifications stay as they are. `showOkAlertDialog` is called with a null fourth argument whose type I would have to check before passing a listener. A notification is informational, not an error. I will say in the class comment that it is not shown again, so nobody expects it to be.

Callers don't change. `hasErrors` still returns true for the two error actions and false otherwise, and the notification branch is untouched. `ConventionEmpty`, `StartScreen` and `PinboardRegisterActivity` call `hasErrors(intent)` in their receivers and branch on the result exactly as before. The only thing a user or subclass notices is that an unconfirmed error reappears after a pause or recreation. I will also update the class comment, the `mFinish` doc and the `hasErrors` doc so none of them claims dialogs are simply dropped.

A test should show a code error, recreate the activity (for example through an activity scenario recreate) and check that `handleError` is called again with the same code and a null message. It should also do the same for a message error with -1 and the text. It should check that after the user taps OK, a further pause and resume shows nothing. With `mFinish` true, tapping OK on the re-shown dialog should finish the activity. It should send two errors back to back, dismiss the first dialog, pause and resume, and check that the second error is the one shown again. Finally, a notification should not reappear after resume.

@@ -4,7 +4,9 @@
  * Subclasses register in onResume with their own actions; two error actions and one notification
  * action are always added. In its receiver, a subclass calls hasErrors first: that method shows
  * the error or notification and returns whether handling should stop. mFinish decides whether
- * closing an error dialog also closes the screen.
+ * closing an error dialog also closes the screen. An error dialog that onPause drops before the
+ * user closed it is shown again on resume, also after the activity is recreated; notifications
+ * are not shown again.
  */
 package de.zenvevan.presentation;
 
@@ -29,14 +31,41 @@
     protected BroadcastReceiver mBroadcastReceiver = null;
     /**
      * When true, dismissing an error dialog raised by hasErrors also finishes the activity; false
-     * leaves the screen open.
+     * leaves the screen open. This also applies to an error dialog shown again after a pause.
      */
     protected boolean mFinish = false;
+
+    private static final String STATE_PENDING_ERROR = "de.zenvevan.presentation.PENDING_ERROR";
+    private static final String STATE_PENDING_ERROR_CODE = "de.zenvevan.presentation.PENDING_ERROR_CODE";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "de.zenvevan.presentation.PENDING_ERROR_MESSAGE";
+
+    /**
+     * True while an error raised by hasErrors has not been dismissed by the user. onPause drops the
+     * dialog, so this flag together with the code and message below lets onResume show it again.
+     */
+    private boolean mErrorPending = false;
+    /**
+     * Code of the pending error as passed to Utils.handleError; -1 when the error came as text.
+     */
+    private int mPendingErrorCode = 0;
+    /**
+     * Text of the pending error, or null when the error came as a code.
+     */
+    private String mPendingErrorMessage = null;
+    /**
+     * Counts the errors shown, so dismissing an older dialog does not clear a newer pending error.
+     */
+    private int mPendingErrorId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ERROR, false)) {
+            mErrorPending = true;
+            mPendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE, 0);
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -50,9 +79,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops every dialog, so an error the user has not dismissed yet is shown again
+        // instead of being lost when the screen is left briefly or recreated.
+        if (mErrorPending) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ERROR, mErrorPending);
+        if (mErrorPending) {
+            outState.putInt(STATE_PENDING_ERROR_CODE, mPendingErrorCode);
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Utils.hideLoadingDialog();
+        // An error dialog hidden here stays pending and is shown again in onResume.
         Utils.hideDialogs();
         // Subclasses register in onResume, so unregistering here means a paused screen does not
         // react to broadcasts and the next resume does not add a second registration.
@@ -91,7 +141,8 @@
     /**
      * Returns true only for the two error actions. The notification action and any other action
      * return false, so the caller goes on handling the intent; for example, a hotel list action
-     * reaches the last else and yields false.
+     * reaches the last else and yields false. An error stays pending until the user closes its
+     * dialog, so leaving or rotating the screen does not lose it.
      */
     protected boolean hasErrors(Intent intent) {
         boolean hasError = true;
@@ -99,27 +150,11 @@
         if (intent.getAction().equals(BroadcastConstants.RESPONSE_ERROR_CODE_INTENT)) {
             // An intent without the extra is handled as error code 0.
             int errorCode = intent.getIntExtra(BroadcastConstants.ERROR_VALUE, 0);
-            Utils.handleError(errorCode, null, BaseBroadcastActivity.this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (mFinish) {
-                        finish();
-                    }
-                }
-            });
+            showError(errorCode, null);
         } else if (intent.getAction().equals(BroadcastConstants.RESPONSE_ERROR_MESSAGE_INTENT)) {
             String errorMessage = intent.getStringExtra(BroadcastConstants.ERROR_VALUE);
             // No numeric code exists here, so -1 is passed together with the message text.
-            Utils.handleError(-1, errorMessage, BaseBroadcastActivity.this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (mFinish) {
-                        finish();
-                    }
-                }
-            });
+            showError(-1, errorMessage);
         } else if (intent.getAction().equals(BroadcastConstants.SERVICE_NOTIFICATION_RECEIVED)) {
             // A notification is shown but is not an error
             ApplicationProvider.sMessageDisplayed = true;
@@ -132,6 +167,38 @@
         return hasError;
     }
 
+    /**
+     * Remembers the error as pending and shows it. A later error replaces an earlier one that is
+     * still pending, so after a pause only the most recent error is shown again.
+     */
+    private void showError(int errorCode, String errorMessage) {
+        mPendingErrorId++;
+        mErrorPending = true;
+        mPendingErrorCode = errorCode;
+        mPendingErrorMessage = errorMessage;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        final int errorId = mPendingErrorId;
+        Utils.handleError(mPendingErrorCode, mPendingErrorMessage, BaseBroadcastActivity.this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a dismissal by the user ends the pending state, and only for the
+                        // latest error; a newer one that arrived meanwhile stays pending.
+                        if (errorId == mPendingErrorId) {
+                            mErrorPending = false;
+                            mPendingErrorMessage = null;
+                        }
+                        if (mFinish) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     protected void setActionBarTitle(int resId) {
         getSupportActionBar().setTitle(resId);
     }
